The confirm window can reopen somewhere the user cannot see or reach. Its position is saved as raw pixel offsets and restored unchanged. If the window was moved on a wider or taller screen, for example before a rotation, the next showing can place it partly or fully off screen. The dismiss handler also reads whichever window the field holds at that moment rather than the window being dismissed. If the field has already been cleared, it writes 0,0 and the saved position is lost. The remembered position should always be the dismissed window's own position, and it should reopen on screen.

Today show() reads KEY_FLOAT_CONFIRM_X and KEY_FLOAT_CONFIRM_Y from PreferenceUtil.prefs and treats a stored 0 as unset. A non-zero value goes straight into layoutParams.x or layoutParams.y. Nothing compares it with the current display metrics, even though the defaults are built from them: half of widthPixels minus float_confirm_width for x, and heightPixels minus 96 dp for y. The stored numbers are absolute offsets from the top-left corner, because gravity is START|TOP. They are only valid for the screen size that was current when the window was dismissed.

Here is a concrete case, using the numbers the comments already use: a 1080 by 2400 screen, density 3, float_confirm_width of 300. Suppose the user moves the window to x = 2000 while the device is in landscape, where the width is 2400, and it is dismissed there. Back in portrait, the present code sets x = 2000 on a 1080-wide screen. The whole window lies past the right edge. The reverse also happens: y = 2112 saved in portrait lands far below the bottom of a 1080-high landscape screen. Nothing else in this class pulls the window back, so the user has no way to reach it.

My fix clamps the restored offsets to the current screen. For x, the upper bound is the screen width minus float_confirm_width, the same dimension the default already uses as the window's width. For y, I use the screen height minus the same 96 dp margin the default uses. I do not know the window's height at this point, and it is not measured before attach(). The default y already sits exactly at that bound, so restoring the default is unchanged. The lower bound for both is 0. If the upper bound would be negative, for example when float_confirm_width is wider than the screen, it is treated as 0 so the window at least starts at the left edge.

With that rule, the landscape example gives x = min(2000, 1080 − 300) = 780, and the window sits flush with the right edge. A portrait y of 2112 shown in landscape becomes min(2112, 1080 − 288) = 792. Values that are already inside the screen pass through untouched, so someone who never rotates sees no difference. The default x of 1080 / 2 − 300 = 240 is inside [0, 780] and also stays as it is.

I considered clamping when the position is saved instead. That would not help. The saved value is correct for the screen it came from, and what makes it wrong is the screen at the next showing. Clamping on restore also repairs positions that are already stored. I also considered changing the "0 means unset" convention so that a window dragged to x = 0 is remembered. That changes how existing stored values are read, and a value of 0 written before may not mean "at the edge". I keep the convention and the keys, and I leave the comment that documents it in place. One consequence is worth stating: if clamping produces 0 and the user then dismisses without moving, the next showing uses the default again. That matches today's rule for 0.

The second weakness is in onDismiss. It reads FloatConfirmWindow.this.window, not the window the listener belongs to. The field is public, and it is reassigned by show() and cleared by callers. The activity dismisses the window and then sets boardController.window to null, and BoardStatusController clears the same field in stopRecognise. With the fade animation style set, the dismiss callback may well run after the field has been cleared. Whether it does depends on FloatWindow and still has to be checked. When it does, the present expression falls through to 0 for both keys. That silently erases the remembered position, because 0 is also the "unset" marker. If the field already holds a newer window, the old window's listener would save the newer window's coordinates instead.

To fix this, the listener reads layoutParams from floatWindow2, the local the listener is attached to. It is assigned once, so the anonymous class can capture it. If those params are null there is nothing meaningful to save, so the listener writes nothing and leaves the stored position alone. It no longer overwrites it with 0. On the normal path in show(), where the previous window is dismissed while the field still points at it, the saved values are the same as before.

Callers notice only three changes. The window now appears inside the screen where it used to appear off it. On very narrow screens, a default x that would have been negative is now 0. Dismissing after the field has been nulled no longer resets the saved position. The field, show(), the constructor and the preference keys and their int format stay as they are. So every existing use keeps compiling and behaving the same: reading window, calling dismiss on it, nulling it, and calling show().

I also need to keep the surrounding comments truthful. The file header says the new window is positioned from the saved values or defaults. It should also say the result is kept inside the current screen, and that the listener saves the dismissed window's own x and y. The show() flow list in the Javadoc gains the clamping step. The comment above the listener currently says onDismiss writes 0 when the window or its params are null. It has to say that nothing is written in that case. The x and y comments get the bounds and a worked example.

For the helper I add one small private static method, taking a value and an upper bound, and built only on Math.min and Math.max. It is not part of the class's public surface, and the clamping rule lives in one place for both axes. I read the display metrics once into locals, so the bound and the default come from the same snapshot.

A test should pin several cases on a 1080 by 2400 metric. A saved x of 2000 shows at 780. A saved y of 2112 shown on a 1080-high screen becomes 792. A saved in-range value such as x = 500 stays 500. A saved 0 still yields the default of 240. A negative saved value comes back as 0. Finally, dismissing a window after the public field has been set to null keeps the previously stored coordinates, rather than resetting them to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating window with the float_confirm layout and remembers its position between
  * showings. show() replaces any current window, positions the new one from two saved preference
- * values or computed defaults, attaches it, installs a listener that writes x and y back on
- * dismiss, and then shows it. BoardStatusController.stopRecognise also dismisses and clears the
- * window field.
+ * values or computed defaults, clamped to the current screen so a position saved on a larger or
+ * rotated screen cannot leave the window out of reach, attaches it, installs a listener that
+ * writes the dismissed window's own x and y back on dismiss, and then shows it.
+ * BoardStatusController.stopRecognise also dismisses and clears the window field; clearing the
+ * field no longer affects what the listener saves.
  */
 package app.ui;
 
@@ -55,6 +57,7 @@
      * <ol>
      *   <li>关闭已有窗口</li>
      *   <li>创建新 FloatWindow，设置布局、位置、动画</li>
+     *   <li>将恢复的位置限制在当前屏幕范围内</li>
      *   <li>attach() 附加窗口</li>
      *   <li>注册 onDismiss 监听器，保存窗口位置到 PreferenceUtil</li>
      *   <li>show() 显示窗口</li>
@@ -79,19 +82,26 @@
         floatWindow2.update();
 
         int dpToPx = AndroidHelper.dpToPx(96); // 默认位置 Y: 距屏幕底部 96dp
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int confirmWidth = AhQApplication.InstanceHolder.getInstance().getResources().getDimensionPixelSize(R.dimen.float_confirm_width);
         // A saved 0 counts as unset, so a window left at x = 0 reopens at the default: half the
-        // screen width minus float_confirm_width, for example 1080 / 2 − 300 = 240.
-        floatWindow2.layoutParams.x = PreferenceUtil.prefs.getInt("KEY_FLOAT_CONFIRM_X", 0) != 0 ? PreferenceUtil.prefs.getInt("KEY_FLOAT_CONFIRM_X", 0) : (Resources.getSystem().getDisplayMetrics().widthPixels / 2) - AhQApplication.InstanceHolder.getInstance().getResources().getDimensionPixelSize(R.dimen.float_confirm_width);
+        // screen width minus float_confirm_width, for example 1080 / 2 − 300 = 240. A saved value
+        // may come from a wider screen, so the result is clamped to [0, screen width −
+        // float_confirm_width]: a saved 2000 becomes 1080 − 300 = 780.
+        floatWindow2.layoutParams.x = clamp(PreferenceUtil.prefs.getInt("KEY_FLOAT_CONFIRM_X", 0) != 0 ? PreferenceUtil.prefs.getInt("KEY_FLOAT_CONFIRM_X", 0) : (screenWidth / 2) - confirmWidth, screenWidth - confirmWidth);
         floatWindow2.update();
 
         // The default y is the screen height minus 96 dp, for example 2400 − 288 = 2112 at density
-        // 3.
-        floatWindow2.layoutParams.y = PreferenceUtil.prefs.getInt("KEY_FLOAT_CONFIRM_Y", 0) != 0 ? PreferenceUtil.prefs.getInt("KEY_FLOAT_CONFIRM_Y", 0) : Resources.getSystem().getDisplayMetrics().heightPixels - dpToPx;
+        // 3. That is also the largest y allowed, so a y saved on a taller screen is pulled back,
+        // for example 2112 becomes 1080 − 288 = 792 on a 1080-high screen.
+        floatWindow2.layoutParams.y = clamp(PreferenceUtil.prefs.getInt("KEY_FLOAT_CONFIRM_Y", 0) != 0 ? PreferenceUtil.prefs.getInt("KEY_FLOAT_CONFIRM_Y", 0) : screenHeight - dpToPx, screenHeight - dpToPx);
         floatWindow2.update();
 
         floatWindow2.attach();
-        // Set after attach and before show; onDismiss saves the current x and y, or 0 when the
-        // window or its params are null, and the next show treats 0 as unset.
+        // Set after attach and before show; onDismiss saves the x and y of this window itself,
+        // not of whatever the window field holds by then, so clearing or replacing the field
+        // cannot erase the saved position. When the params are null nothing is written.
         floatWindow2.listener = new FloatWindow.Listener() {
             @Override
             public final void onShow() {
@@ -99,11 +109,25 @@
 
             @Override
             public final void onDismiss() {
-                WindowManager.LayoutParams params;
-                PreferenceUtil.putInt(FloatConfirmWindow.this.window != null && (params = FloatConfirmWindow.this.window.layoutParams) != null ? params.x : 0, "KEY_FLOAT_CONFIRM_X");
-                PreferenceUtil.putInt(FloatConfirmWindow.this.window != null && (params = FloatConfirmWindow.this.window.layoutParams) != null ? params.y : 0, "KEY_FLOAT_CONFIRM_Y");
+                WindowManager.LayoutParams params = floatWindow2.layoutParams;
+                if (params == null) {
+                    return;
+                }
+                PreferenceUtil.putInt(params.x, "KEY_FLOAT_CONFIRM_X");
+                PreferenceUtil.putInt(params.y, "KEY_FLOAT_CONFIRM_Y");
             }
         };
         floatWindow2.show();
     }
+
+    /**
+     * 将窗口偏移限制在 [0, max] 内；max 为负时按 0 处理
+     *
+     * @param value 保存的或默认的偏移
+     * @param max   当前屏幕允许的最大偏移
+     * @return 限制后的偏移
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
